When a check in the measurement sync test fails, the output is too thin to act on. The user id is random for each instance and never printed, so the backend rows and stored photos of a failed run cannot be found. An empty shown list does not reveal whether the refresh had finished or what the local table held, and a stored size of 0 does not say whether the file is missing or empty. Each failed assertion should report the user id and the state needed to tell these causes apart. Every existing check must stay as strict.

Both tests work under a `userId` that comes from `UUID.randomUUID()`, and no assertion mentions it. That keeps runs from colliding on the backend, but it also means that a failed run leaves data behind under a name nobody knows. The user id therefore has to be in every failure text, and one small private helper, `failure`, is the natural place to guarantee that. It takes the name of the check and a map of details, and puts each detail on its own line.

The first test has the most ambiguous failure. The refresh runs on `Dispatchers.IO` while the test takes the first emission of `repository.measurements`, and then the refresh is cancelled. If `shown` is empty, the present assertion reports roughly `expected:<[(WEIGHT, 82.5)]> but was:<[]>`, assuming the enum-like type prints its name. That one text fits an early empty emission, a refresh that fetched nothing, and rows that reached the table but not the shown list.

With the new message, the same empty list comes with the two replies from `CreateMeasurementAction`, a flag for the refresh, the full `shown` list and the local rows of d1 and d2. If the flag is false and both tables are empty, the emission came before the refresh had written anything. If the flag is true and d1 holds a row, the problem lies between the table and the shown list. The replies are only printed, because I do not want to assert anything about their content here.

The flag has to be read before `refresh.cancel()`. A cancelled job also ends up completed, so reading `isCompleted` afterwards could report true for a refresh that was in fact cut short. Since `first()` has already returned at that point, the flag describes the moment just after the first emission, and its label says so. A false flag is not an error in itself, because the test explicitly allows cancelling an unfinished refresh.

The local tables are queried again for each message instead of once up front. `cancel()` does not wait, so a refresh may still be writing, and today the d2 rows are read only after the check of the shown list. I keep that order, and the message queries before it only delay the read slightly. The rows that are actually counted go into `waistRows` and are printed under their own label, next to a query made just afterwards. If the two differ, the refresh was still writing when the count was taken. The expected count remains 1.

The second test has a different blind spot. `File.length()` returns 0 for a file that does not exist, so a missing copy and an empty one both read `expected:<3> but was:<0>` today. The new message adds whether the stored file exists and how long the source file is. A missing copy then shows `stored file exists: false`, while a truncated one shows true. If the source length is no longer 3, the uploader has probably moved or altered the source.

The same test also assumes that the listed url is a file URI. If the storage returned an `https` url, the `File` constructor would throw an `IllegalArgumentException` that complains about the scheme without giving the url. Asserting that the scheme is `file` first turns this into an ordinary failure that prints the listed entries with diary, date, side and url. That input already fails now, so what changes is the explanation. The entries are spelled out field by field, so the text does not depend on how the entity implements `toString`.

I considered a JUnit rule that logs the user id whenever a test fails. It would cover exceptions too, but it could not see `shown`, the refresh job or the listed photos, which are local to the tests, and it would depend on how the custom runner treats rules. Messages on the assertions keep the evidence next to the comparison. A timeout around `first()` would help with a hang, but it would add a new reason to fail, so I leave it out.

The messages are built on passing runs as well, which costs a few local queries and some string joining. I accept that, because a lazy variant would need its own assertion wrapper. No further test is needed, since the four existing comparisons keep their expected values. To check the texts, it is enough to change an expected value temporarily, for example 82.5 or 3L, and read what is printed.

@@ -4,7 +4,8 @@
  * CreateMeasurementAction. It then runs the repository's refresh for d1 and compares the first
  * list the repository shows with the local table. The second test uploads one file through the
  * photo uploader and lists it back through ListFolderMeasurements, checking its diary, date, side
- * and stored size.
+ * and stored size. The user id is not known in advance, so every failed assertion names it,
+ * together with the state that was seen: replies, refresh, local rows or listed photos.
  */
 package kz.torvelin.fitjournal.measurement
 
@@ -38,24 +39,47 @@
     private val component = app.generatedComponent() as AppComponentImpl
     private val userId = UUID.randomUUID().toString()
 
+    /** Failure text for [check]: the random user id first, then each detail on a line of its own. */
+    private fun failure(check: String, details: Map<String, Any?>): String =
+        details.entries.joinToString(separator = "", prefix = "$check, user $userId", postfix = "\n") { (name, value) ->
+            "\n  $name: $value"
+        }
+
     @Test
     fun emptyLocalTableIsRefilledFromTheBackend() = runBlocking {
         // The action is invoked with the flow's collector; single() waits for exactly one
         // emission, so the row exists before the refresh.
-        flow { CreateMeasurementAction(userId, "d1", "weight", 82.5, Date(), "")(this) }.single()
-        flow { CreateMeasurementAction(userId, "d2", "waist", 90.0, Date(), "")(this) }.single()
+        // The replies are kept only for the failure messages.
+        val weightReply = flow { CreateMeasurementAction(userId, "d1", "weight", 82.5, Date(), "")(this) }.single()
+        val waistReply = flow { CreateMeasurementAction(userId, "d2", "waist", 90.0, Date(), "")(this) }.single()
         val repository = component.measurementRepositoryProvider.get()
 
         // The refresh runs on IO while this coroutine takes the first emission of measurements as
         // the shown list; the refresh is then cancelled whether or not it has finished.
         val refresh = launch(Dispatchers.IO) { repository.refreshMeasurements(userId, "d1") }
         val shown = repository.measurements.first()
+        // Read before cancel(), since a cancelled job ends up completed as well.
+        val refreshFinished = refresh.isCompleted
         refresh.cancel()
 
+        // Queries the table on every call, because cancel() does not wait for the refresh to stop.
+        fun state(): Map<String, Any?> = mapOf(
+            "create replies" to listOf(weightReply, waistReply),
+            "refresh finished after first emission" to refreshFinished,
+            "shown" to shown,
+            "local d1" to repository.localDataSource.getBodyMeasurements(userId, "d1").executeAsList(),
+            "local d2" to repository.localDataSource.getBodyMeasurements(userId, "d2").executeAsList(),
+        )
+
         // Only d1's weight is shown, although the waist row in d2 was fetched too.
-        assertEquals(listOf(BodyMeasurementType.WEIGHT to 82.5), shown.map { it.type to it.value })
+        assertEquals(
+            failure("shown list of d1", state()),
+            listOf(BodyMeasurementType.WEIGHT to 82.5),
+            shown.map { it.type to it.value },
+        )
         // The whole user's rows came in, the other diary's too
-        assertEquals(1, repository.localDataSource.getBodyMeasurements(userId, "d2").executeAsList().size)
+        val waistRows = repository.localDataSource.getBodyMeasurements(userId, "d2").executeAsList()
+        assertEquals(failure("local row count of d2", state() + ("counted rows" to waistRows)), 1, waistRows.size)
     }
 
     @Test
@@ -68,8 +92,18 @@
         // ListFolderMeasurements is invoked directly and must emit exactly one list.
         val listed = ListFolderMeasurements(userId, "d1", component.measurementStorageProvider.get())().single()
             .map { it.toEntity() }
-        assertEquals(listOf(Triple("d1", LocalDate(2024, 5, 1), PhotoSide.FRONT)), listed.map { Triple(it.diaryId, it.date, it.type) })
+        val listing = mapOf<String, Any?>("listed" to listed.map { "${it.diaryId} ${it.date} ${it.type} ${it.url}" })
+        assertEquals(
+            failure("photos listed for d1", listing),
+            listOf(Triple("d1", LocalDate(2024, 5, 1), PhotoSide.FRONT)),
+            listed.map { Triple(it.diaryId, it.date, it.type) },
+        )
         // Here the url is a file URI, so a length of 3 means the whole upload was stored.
-        assertEquals(3L, File(java.net.URI(listed.single().url)).length())
+        val storedUri = java.net.URI(listed.single().url)
+        assertEquals(failure("scheme of the photo url", listing), "file", storedUri.scheme)
+        val stored = File(storedUri)
+        // length() is 0 for a missing file too, so the message tells missing and empty apart.
+        val sizes = mapOf<String, Any?>("stored file exists" to stored.exists(), "source file length" to file.length())
+        assertEquals(failure("stored size of the photo", listing + sizes), 3L, stored.length())
     }
 }
